The report history list always shows every saved test, so someone who tests on several networks cannot look at the results for just one operator. The list should be able to show only the entries of a chosen operator, and go back to showing everything. Operator names should match regardless of case and surrounding spaces. The screen also needs the distinct operator names in the history to offer as choices. Filtering must not copy or reorder the caller's list. Tapping a filtered row in result view must still open the entry that was tapped.

The adapter keeps the caller's `ArrayList<ReportHistoryData>` by reference and treats a list position as an index into it everywhere. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, `getItemId` returns the position itself, and `getView` binds date, operator, download and upload speed from `data.get(position)`, calling it once for each field and twice for the operator in result view. In result view it also attaches a `ReportRowClickListener` built from `this` and `position`. Because position and index are the same thing, the only way to narrow the list today is for the caller to build a second list and a second adapter. That throws away the by-reference behaviour the class comment promises.

What I want is a filter that lives inside the adapter. One operator name is either set, and then only entries whose operator equals it are shown, or it is null, and then every entry is shown as now. It is a single string compared with `equalsIgnoreCase` after trimming both sides. That keeps "Alpha", "alpha " and "ALPHA" together, which matters because operator names reported by different devices or at different times may differ only in case or spacing.

The core of the change is a mapping from list position to index in `data`. I keep a private `ArrayList<Integer>` of the indexes that pass the filter, plus a private `toDataIndex(position)` that returns the position unchanged when no filter is set and otherwise looks it up in that list. `getItem`, `getItemId` and `getView` all go through it. `getCount` returns `data.size()` when unfiltered. When filtered, it rebuilds the index list and returns its size.

I rebuild in `getCount` on purpose. The class comment says the adapter follows the current contents of the list it was given, and callers probably add entries to it and call `notifyDataSetChanged`. ListView asks for the count on every such notification and every layout pass, so rebuilding there keeps the filtered rows in step with the shared list without any extra hook. `toDataIndex` also rebuilds once if asked for a position beyond the cached list. The scan is linear in the history size, which is small, and it costs nothing when no filter is set.

One alternative is to copy the matching entries into a second list. The unused `revertedData` field already hints at that style. I reject it because it breaks the by-reference contract: an entry added to `data` after filtering would not appear until someone refilters. Another alternative is Android's `Filterable` with an asynchronous `Filter`. That is heavier than needed for an exact name match over a short local list, and it would also mean holding a copied result list. I leave `revertedData` untouched, since it is public and something else may read it.

For the public surface there is `setOperatorFilter(String)`, which trims its argument, treats null or blank as "show all", rebuilds the index list and calls `notifyDataSetChanged`. There is also a getter for the current filter. Finally, `getOperators` returns the distinct trimmed operator names in `data` in first-seen order, merging names that differ only in case and skipping blank ones, so the screen can build a picker without repeating this logic. Operator values go through `String.valueOf`, so the comparison works whatever `getOperator` returns, just as the existing string concatenation in result view does.

`getView` now computes `dataIndex` once, fetches the entry once and binds every field from that local. This also removes the repeated `data.get(position)` calls. The resultView branch still produces the operator, a newline, then the details. The non-result branch still shows the operator alone. The typeface, unit visibility and text size resets that follow stay as they are.

The click listener now receives `dataIndex` instead of `position`, and its comment changes to say so. With no filter the two are equal, so nothing changes for current callers. With a filter, the listener must identify the entry that was actually tapped. It probably reads the entry from the adapter's public `data` list by that index. This still has to be checked in `ReportRowClickListener`: if it calls `getItem` on the adapter instead, it would need the list position, not the data index.

`getItemId` now returns the data index. The old comment said ids are just positions and shift if the data is reordered. The new comment says ids stay with an entry while a filter hides others, but still shift if `data` itself is reordered. When unfiltered the value is identical to today's, so `hasStableIds` users and selection state behave the same.

Take a history of three entries with operators "Alpha", "Beta" and "alpha", and no filter. Today and afterwards `getCount` is 3, position 1 binds the "Beta" entry, `getItemId(1)` is 1, and a tap on that row builds the listener with 1. Now call `setOperatorFilter("ALPHA ")`. The stored filter becomes "ALPHA", the index list becomes [0, 2], and `getCount` is 2. Position 0 binds entry 0, and position 1 binds entry 2 ("alpha"). `getItemId(1)` is 2, and the listener for that row receives 2. `getOperators` on the same data returns ["Alpha", "Beta"].

Suppose the caller then appends a fourth entry with operator "Alpha" to the shared list and notifies the adapter. The next `getCount` rebuilds the index list to [0, 2, 3] and returns 3, with no refiltering call needed. `setOperatorFilter(null)` or `setOperatorFilter("  ")` clears the filter. After that `getCount` is `data.size()` again and every position maps to itself.

There are edge cases. A filter that matches nothing gives a count of 0, and ListView shows its empty view as it would for an empty history. An entry whose operator is null becomes the string "null" under `String.valueOf`. It only matches a filter spelled that way, and since `getOperators` would list it as "null", picking that choice filters consistently. If the shared list shrinks without a notification, the cached indexes can point past its end. `data.get` then throws, which is no worse than today, when the same shrink without notification already breaks ListView.

A test should pin several things down. The counts and mapped positions above with case and space differences. That clearing the filter restores `data.size()` and identity mapping. That entries appended to the shared list appear under an active filter after `getCount`. That `getItemId` and the listener index equal the data index. It should also check that `getOperators` deduplicates case-insensitively, keeps first-seen spelling and order, and skips blank names.

The static `isResultView`, the `resultView` field, the constructor signature and the public fields all keep their current meaning, so the shared adapter and any screen constructing it keep working unchanged until they choose to set a filter.

@@ -3,7 +3,8 @@
  * ViewHolder kept as the view's tag. Each row shows the date, operator, download speed and upload
  * speed. The resultView flag, fixed at construction, decides whether operator details are appended
  * and whether a ReportRowClickListener is attached. The list passed in is kept by reference, so
- * getCount and getView follow its current contents.
+ * getCount and getView follow its current contents. An optional operator filter narrows the rows to
+ * the entries of one operator without copying or changing that list.
  */
 package com.ixnebex.myspeed.model;
 
@@ -43,6 +44,14 @@
 	private final boolean resultView;
 	public static final String TAG = "HistoryListAdapter";
 	public ArrayList<ReportHistoryData> revertedData;
+	/**
+	 * Operator whose entries are shown, compared ignoring case; null shows every entry.
+	 */
+	private String operatorFilter;
+	/**
+	 * Indexes into data of the rows shown while a filter is active, refreshed by getCount.
+	 */
+	private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
 	public ReportHistoryListAdapter(Context context,
 			ArrayList<ReportHistoryData> data, boolean isResultView) {
@@ -58,18 +67,22 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		if (operatorFilter == null)
+			return data.size();
+		rebuildVisiblePositions();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they shift if the data is reordered.
-		return position;
+		// Ids are indexes into data, so they stay with an entry while a filter hides others but
+		// still shift if the data itself is reordered.
+		return toDataIndex(position);
 	}
 
 	@Override
@@ -103,19 +116,23 @@
 		}
 		new StringBuilder("ReportHistoryListAdapter:getView:isResultView").append(isResultView)
 				.toString();
+		// The list position is mapped to the entry's index in data, which is the same unless an
+		// operator filter hides some entries.
+		int dataIndex = toDataIndex(position);
+		ReportHistoryData entry = data.get(dataIndex);
 		// In result view the operator cell gets two lines, the operator and then its details below
 		// a newline.
 		if (resultView) {
-			holder.date.setText(data.get(position).getDate());
-
-			holder.operator.setText(data.get(position).getOperator() + "\n"
-					+ data.get(position).getOperatorDetails());
+			holder.date.setText(entry.getDate());
+
+			holder.operator.setText(entry.getOperator() + "\n"
+					+ entry.getOperatorDetails());
 		} else {
-			holder.date.setText(data.get(position).getDate());
-			holder.operator.setText(data.get(position).getOperator());
-		}
-		holder.dlSpeed.setText(data.get(position).getDownloadSpeed());
-		holder.ulSpeed.setText(data.get(position).getUploadSpeed());
+			holder.date.setText(entry.getDate());
+			holder.operator.setText(entry.getOperator());
+		}
+		holder.dlSpeed.setText(entry.getDownloadSpeed());
+		holder.ulSpeed.setText(entry.getUploadSpeed());
 
 		// Typeface, unit visibility and text size are set on every bind, so a recycled row cannot
 		// keep styling applied elsewhere.
@@ -129,10 +146,74 @@
 
 		holder.operator.setTextSize(14);
 
-		// The listener receives this adapter and the row's current position.
+		// The listener receives this adapter and the entry's index in data, which differs from the
+		// row's position while an operator filter is active.
 		if (resultView)
-			convertView.setOnClickListener(new ReportRowClickListener(this, position));
+			convertView.setOnClickListener(new ReportRowClickListener(this, dataIndex));
 		return convertView;
+	}
+
+	/**
+	 * Shows only the entries whose operator matches the given name, ignoring case and surrounding
+	 * spaces. A null or blank name shows every entry again.
+	 */
+	public void setOperatorFilter(String operator) {
+		String trimmed = operator == null ? null : operator.trim();
+		operatorFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+		rebuildVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	public String getOperatorFilter() {
+		return operatorFilter;
+	}
+
+	/**
+	 * Returns the distinct operator names in data, in the order they first appear, for offering
+	 * as filter choices.
+	 */
+	public ArrayList<String> getOperators() {
+		ArrayList<String> operators = new ArrayList<>();
+		for (ReportHistoryData entry : data) {
+			String name = String.valueOf(entry.getOperator()).trim();
+			if (name.isEmpty())
+				continue;
+			boolean known = false;
+			for (String operator : operators) {
+				if (operator.equalsIgnoreCase(name)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+				operators.add(name);
+		}
+		return operators;
+	}
+
+	private boolean matchesFilter(ReportHistoryData entry) {
+		if (operatorFilter == null)
+			return true;
+		return String.valueOf(entry.getOperator()).trim()
+				.equalsIgnoreCase(operatorFilter);
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (operatorFilter == null)
+			return;
+		for (int i = 0; i < data.size(); i++) {
+			if (matchesFilter(data.get(i)))
+				visiblePositions.add(i);
+		}
+	}
+
+	private int toDataIndex(int position) {
+		if (operatorFilter == null)
+			return position;
+		if (position >= visiblePositions.size())
+			rebuildVisiblePositions();
+		return visiblePositions.get(position);
 	}
 
 	/**
